The service package selection screen is harder to follow than its small job warrants. The optional previous selection is looked up three times under the same repeated key, inside one long condition. The view binding and the list adapter are held as nullable, although both exist for as long as the screen is in use. The extra keys are bare strings spread through the class, so the agreement with the calling screen is easy to break by a typo. Please tidy this up so that each fact is stated once. What the screen accepts, shows and returns must stay exactly as it is.

The screen's job is to take a list of packages, let the user tap one and hand it back on confirm. The code around that job carries more state and repetition than it needs. Three things stand out: fields that are nullable without a reason, an optional extra that is queried repeatedly, and intent keys written as literals wherever they are used. None of these is a functional bug, so my constraint is that a caller should notice nothing.

I start with the fields. `_binding` is a nullable variable, and `binding` is a getter that applies `!!` to it. That pair is useful in a fragment, whose view can be destroyed while the fragment survives. In this activity, `onCreate` inflates the layout once, before `setContentView`, so the nullable half buys nothing. A single `lateinit var binding` says the same thing directly. The existing comment, that reading it before `onCreate` inflates the layout throws, stays true. Only the exception type for such a premature read would differ, and the property is private, so no other class can depend on it.

The same reasoning covers `recyclerAdapter` and `packageList`. The adapter starts as null and is assigned in `init`, which forces a safe call in `onItemSelected`. If the adapter were ever missing, that safe call would silently skip the redraw and hide the mistake. `packageList` starts as an empty list that `getIntentData` always replaces, so the initial value is never useful. Both can be `lateinit`, because `onCreate` calls `getIntentData` and then `init`, and row taps arrive only through the adapter that `init` creates.

The previous selection is the most awkward part. The condition calls `hasExtra("previously_selected_package")`, then `getParcelableExtra` with the same key to compare it with null, and the body calls `getParcelableExtra` again with `!!`. The `hasExtra` check is redundant, because `getParcelableExtra` already returns null for an absent key. The second read exists only because the first result is thrown away. Reading once and acting on a non-null result covers every case.

I put that read in a small private function, `readPreviousSelection`, which returns the package or null. I could keep the `try` inside `getIntentData` and use `let` there, but then the required list and the optional selection would still be interleaved with error handling. With the read separated, `getIntentData` becomes two plain steps, and the `try` wraps only the read that is allowed to fail. An exception is still printed with `printStackTrace`, and null then leaves `selectedData` alone. I keep the explicit type argument on `getParcelableExtra`, so that the expected class is obvious at the call.

Two inputs show that the outcome is the same. If the intent has no `previously_selected_package`, today `hasExtra` gives false and `selectedData` keeps its default object. In the new form the read gives null, the `let` block does not run, and the default object stays. If the intent carries a package under that key, today `hasExtra` gives true, the first read is non-null and the second read is assigned. In the new form the single read returns the package and it is assigned. An extra that is present but null takes the same path as an absent one in both versions.

The required list is deliberately different. `package_list` is read with `!!` outside the `try`, so a missing list fails with a null pointer exception. I leave that as it is, since falling back to an empty list would be a change of behaviour.

For the keys, I collect `package_list`, `previously_selected_package` and `selected_package` as private constants in a companion object. The string values must not change, because they are the contract with whoever starts this activity. `SelectServicePackageFragment` launches it with an explicit intent and probably writes the same literals itself. Making the constants public and using them there would be a reasonable follow-up, but it reaches into another class, so I keep them private for now.

The remaining simplifications are small and serve the same purpose. The confirm handler can build its result in one expression, because `putExtra` returns the intent; `RESULT_OK` and the closing `finish()` are untouched. In `init`, three statements repeat the `binding.toolbar` prefix, with the button label sitting between them. Grouping them in an `apply` block matches how `rvSelection` is already configured. The button label is then set after the back icon and cart visibility, which cannot be observed because all of it runs within the same `init` call.

In `onItemSelected`, the order of the flag updates matters. Every package goes to "0" first and the tapped one to "1" afterwards. With three packages flagged "0", "1", "0" and a tap on the third, the flags end as "0", "0", "1", both today and in the new form. I considered setting each flag from a comparison with `item` in a single pass, but that would fail to flag an `item` that is not the same instance as an entry in `packageList`. The separate reset and set avoid that assumption, so I only shorten the loop.

A test should pin down the contract rather than the internals. Launching with a list and a previous selection, then confirming without a tap, should return that previous selection under `selected_package` with `RESULT_OK`. Launching without a previous selection and tapping a row should return the tapped package with its flag at "1" and the others at "0". Pressing back should still finish without setting a result. `ServicesTest` already picks something in this activity, so it probably exercises the tap and confirm path; the case with a previous selection still has to be checked.

@@ -23,14 +23,21 @@
 class ServicePackageSelectionActivity : BaseActivity(), ServicePackageSelectionAdapter.Interaction {
 
 
-    private var _binding: ActivityCommonSelectionBinding?=null
+    private companion object {
+        // Keys of the extras exchanged with the calling screen. The values are part of that
+        // contract and must match the ones the caller uses.
+        const val EXTRA_PACKAGE_LIST = "package_list"
+        const val EXTRA_PREVIOUS_PACKAGE = "previously_selected_package"
+        const val EXTRA_SELECTED_PACKAGE = "selected_package"
+    }
+
     /**
      * Valid only after onCreate inflates the layout; reading it earlier throws.
      */
-    private val binding get() = _binding!!
+    private lateinit var binding: ActivityCommonSelectionBinding
 
-    private var recyclerAdapter: ServicePackageSelectionAdapter? = null
-    private var packageList = ArrayList<ServicePackageListComponentData>()
+    private lateinit var recyclerAdapter: ServicePackageSelectionAdapter
+    private lateinit var packageList: ArrayList<ServicePackageListComponentData>
     /**
      * Holds a default object until a previous selection is passed in or a row is tapped; confirm
      * returns whatever this holds.
@@ -39,7 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _binding = ActivityCommonSelectionBinding.inflate(layoutInflater)
+        binding = ActivityCommonSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         getIntentData()
         init()
@@ -53,34 +60,37 @@
             finish()
         }
         binding.includeButton.btnAction.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("selected_package",selectedData)
-            setResult(Activity.RESULT_OK,intent)
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_PACKAGE, selectedData))
             finish()
         }
     }
 
     fun getIntentData(){
-        packageList =
-            intent.getParcelableArrayListExtra("package_list")!!
-        try {
-            // previously_selected_package is optional; if reading it fails, the error is logged
-            // and the default selection stays.
-            if (intent.hasExtra("previously_selected_package") && intent.getParcelableExtra<ServicePackageListComponentData>("previously_selected_package")!=null){
-                selectedData = intent.getParcelableExtra<ServicePackageListComponentData>("previously_selected_package")!!
-            }
-        }catch (e : java.lang.Exception){
+        packageList = intent.getParcelableArrayListExtra(EXTRA_PACKAGE_LIST)!!
+        readPreviousSelection()?.let { selectedData = it }
+    }
+
+    /**
+     * Returns the package that was selected before, or null if the optional extra is absent or
+     * reading it fails. A failure is logged; on null the default selection stays.
+     */
+    private fun readPreviousSelection(): ServicePackageListComponentData? {
+        return try {
+            intent.getParcelableExtra<ServicePackageListComponentData>(EXTRA_PREVIOUS_PACKAGE)
+        } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-
     }
 
 
     fun init() {
-        binding.toolbar.txtTitle.text = Utility.getMasterLabel("serviceBookingPage", "SELECT_PACKAGE")
+        binding.toolbar.apply {
+            txtTitle.text = Utility.getMasterLabel("serviceBookingPage", "SELECT_PACKAGE")
+            ivBack.setImageResource(R.drawable.ic_back_button)
+            rlCart.visibility = View.GONE
+        }
         binding.includeButton.btnAction.text = Utility.getMasterLabel("selectLanguage", "CONFIRM")
-        binding.toolbar.ivBack.setImageResource(R.drawable.ic_back_button)
-        binding.toolbar.rlCart.visibility = View.GONE
         binding.rvSelection.apply {
             layoutManager = LinearLayoutManager(this@ServicePackageSelectionActivity)
             recyclerAdapter = ServicePackageSelectionAdapter(packageList, this@ServicePackageSelectionActivity)
@@ -93,12 +103,10 @@
                                 items: ArrayList<ServicePackageListComponentData>) {
         // Every package is reset to "0" before the tapped one is set to "1". The whole list is
         // then redrawn to show the change.
-        for (obj in packageList) {
-            obj.isSelected="0"
-        }
-        item.isSelected="1"
-        this.selectedData = item
-        recyclerAdapter?.notifyDataSetChanged()
+        packageList.forEach { it.isSelected = "0" }
+        item.isSelected = "1"
+        selectedData = item
+        recyclerAdapter.notifyDataSetChanged()
     }
 
     override fun displayProgressBar(isLoading: Boolean) {
